When reading the PDF flag from registru_declaratii fails, the exception says only what the driver said. It does not say which declaration or which query failed, so an error log for a batch of declarations cannot be traced back. The comments on the PDF flag and on the archive file name also leave out the case with no registry row, and they do not show the name format. Both should tell the reader exactly what to expect.

In validariFinale the method reads exista_pdf for the current _decId and stores it in _existaPDF. When no row exists it stores null. It then returns _cui, _an and _luna joined by underscores. Any SQLException is wrapped as new IllegalStateException( e ), and its message is then just the SQLException's toString. For example, if the table is missing and the driver says "table not found", the caller gets "java.sql.SQLException: table not found". Nothing names registru_declaratii, the exista_pdf column or the declaration id. The validator runs validariFinale for every declaration it processes, so that message is all an operator has to work out which declaration broke.

The comments have a similar gap. The field comment on _existaPDF promises only 'D' or 'N'. The code plainly leaves it null when rs.next() is false, and whoever reads the field next has to know null is possible. The javadoc on validariFinale says "cui_an_luna" but not that the parts come from insertBilant1034 or how they look. With _cui "12345678", an 2023 and luna 3 the result is "12345678_2023_3", and the month is not zero-padded. A reader could easily assume "03". I do not want to change the format itself, because archived files are probably already named this way. Documenting it is the right scope.

For the message I keep the exception type and the cause, since callers may catch IllegalStateException. I only pass an explicit message: "nu s-a putut citi exista_pdf din registru_declaratii pentru declaratia " + _decId + ": " + e. I concatenate the exception itself rather than e.getMessage(), because some drivers throw SQLException with a null message, and getMessage() would then yield a bare ": null". With e the text always keeps at least the exception class. For declaration 42 and the same driver error, the message becomes "nu s-a putut citi exista_pdf din registru_declaratii pentru declaratia 42: java.sql.SQLException: table not found", and getCause() is still the original SQLException. The wording follows the Romanian of the surrounding comments.

The only change a caller can notice is the text of that exception message. The return value, the value stored in _existaPDF and the exception class all stay as they are. I also add an @throws line to the javadoc so that the wrapping is documented. The field comment becomes a short javadoc covering all three values: 'D', 'N' and null.

A test should make prepareStatement or executeQuery throw, and then check three things: the IllegalStateException's message contains the declaration id and "registru_declaratii", and getCause() is the thrown SQLException. A second case, with no registry row, should confirm that _existaPDF is null and the returned name is still cui_an_luna with an unpadded month.

@@ -9,7 +9,10 @@
 // scrierea declaratiei in tabelele bilant1034 si f10 (vezi schema.sql), cu cheia id-ul declaratiei
 public class DbAccessImpl extends DECDbAccessRoot
 {
-   // 'D' cand declaratia a venit cu PDF, 'N' altfel (din registru_declaratii); setat de validariFinale()
+   /** Indicatorul exista_pdf din registru_declaratii, setat de validariFinale():
+    * 'D' cand declaratia a venit cu PDF, 'N' cand a venit fara;
+    * ramane null cand declaratia nu are rand in registru_declaratii.
+    */
    String _existaPDF = null;
 
    // cui, an si luna scrise de insertBilant1034, pentru numele fisierelor arhivate
@@ -50,7 +53,13 @@
    }
 
    /** Citeste din registru_declaratii daca declaratia are PDF (_existaPDF) si intoarce numele fisierelor arhivate.
+    * <p>
+    * _existaPDF primeste 'D' sau 'N' din coloana exista_pdf, sau null cand nu exista rand pentru id_dec.
+    * Numele intors e format din cui, an si luna scrise de insertBilant1034, despartite prin '_',
+    * fara zerouri in fata lunii; de exemplu 12345678_2023_3.
     * @return cui_an_luna ale declaratiei scrise
+    * @throws IllegalStateException cand citirea din registru_declaratii esueaza; mesajul numeste
+    *         id-ul declaratiei, iar SQLException-ul ramane cauza
     */
    public String validariFinale()
    {
@@ -62,7 +71,8 @@
       }
       catch( SQLException e )
       {
-         throw new IllegalStateException( e );
+         throw new IllegalStateException( "nu s-a putut citi exista_pdf din registru_declaratii pentru declaratia "
+                                          + _decId + ": " + e, e );
       }
       return _cui + "_" + _an + "_" + _luna;
    }
